One SdkDialog object can show several messages in turn, but its dialogs and its countdown then get in each other's way. A button on an earlier dialog closes the newest dialog instead of its own. Closing any dialog stops whatever countdown is running. Countdown ticks write onto whichever buttons were built last. Calling setTimeGame a second time leaves two loops counting down.

There are also problems with a single dialog. A count of zero or less never ends. A countdown started when no dialog has been shown throws at its last tick. A countdown started on a dialog that is already closed still reports code 3 later. The only way to stop a countdown is to close the dialog.

Each dialog should keep its own buttons and its own countdown. A countdown should only start on a dialog that is showing. Callers need a public stopTimeGame() that stops the countdown without closing the dialog.

The class holds one `dialog`, one `leftBut`/`rightBut` pair and one pair of label strings. Every call to showDialogMessage overwrites all of them. The countdown keeps no state of its own. Each tick reads these fields as they are at that moment and writes "label(n)" into them. The dialog's own listeners also reach through the fields. As a result, everything attached to a dialog quietly switches to the next dialog as soon as one is built. Callers do reuse an SdkDialog: one payment flow calls showDialogMessage twice on the same instance. So this is not a theoretical case.

The click handlers show the problem most directly. Both end with `dialog.dismiss()`. Inside the anonymous listener, that name is the outer field, not the dialog that owns the button. Suppose dialog A is open and B is then shown through the same object. Clicking a button on A calls A's listener, which is correct, but then dismisses B and leaves A on screen. The fix is to capture the dialog being built in a final local, `shown`, and have both handlers and the dismiss listener use that local.

The dismiss listener has the same problem in the other direction. It calls `timeHandler.removeMessages(2)` no matter which dialog closed. If B has a countdown running and A is closed, B's countdown stops. The listener also ignores message 1. setTimeGame posts message 1 with sendEmptyMessage, so it is only handled on a later pass of the looper. If the dialog is dismissed before that pass, case 1 still schedules message 2, and the loop runs to the end and reports code 3 for a dialog the user already closed.

Restarting has its own fault. Case 1 removes pending message 1 and its comment says this prevents two loops. But once the first loop is ticking, the pending item is a message 2, and that stays queued. Case 1 of the second call then schedules another message 2. Two chains now decrement the shared `num`, so the label drops by two each second and the end comes early.

The end condition is `num==0`, reached only through `num--`. If num is 5, the labels read (5), then (4), (3), (2), (1) one second apart. One second after (1) the dialog closes and code 3 is reported. That part is fine. If num is 0, case 1 shows "(0)" and the next tick gives -1, which never equals 0. The labels then count -1, -2 and so on forever, the dialog never closes, and the listener is never called. A negative start behaves the same way. The end branch also calls `dialog.isShowing()` without a null check. If setTimeGame is called before any dialog exists, the final tick throws from inside dispatchMessage on the looper thread.

My plan is to make the countdown own what it works on. When setTimeGame starts a countdown, it copies the current `dialog`, `leftBut`, `rightBut` and the two labels into new fields: `timeDialog`, `timeLeftBut`, `timeRightBut`, `timeLeftText` and `timeRightText`. Ticks read only these copies. A later showDialogMessage then cannot redirect the ticks, and the older dialog keeps counting on its own buttons. `timeDialog` being null means no countdown is running. The dismiss listener stops the countdown only when the dialog being dismissed is `timeDialog`.

Stale messages are handled with a serial number. Each start and each stop increments `timeSerial`. Every tick is sent through a small `sendTick` helper that stores the current serial in `arg1`. At the top of dispatchMessage, a message is dropped if no countdown runs or its serial is out of date. I also remove both message kinds when stopping, but the serial check is what makes this reliable. It covers a message 1 that is already being dispatched, and any ordering between removal and posting. I keep the existing `timeHandler` rather than creating a Handler per countdown. That keeps the existing comment true: ticks still run on the looper of the thread that created the SdkDialog.

An alternative would be to stop any running countdown whenever showDialogMessage builds a new dialog. I reject that. The old dialog is still on screen with its own buttons, and its caller asked for a countdown on it. Since the countdown now holds its own buttons, it can simply continue. Only a new setTimeGame replaces it, because this object still has a single countdown listener.

The new public `stopTimeGame` gives callers a way to cancel without closing. It increments the serial, clears both message kinds, and puts the countdown buttons back to their plain labels, so a frozen "确定(3)" is not left behind. It then clears the captured fields. It does not call the listener, because nothing expired. setTimeGame calls it first, so a restart always means exactly one loop. It also clears the "(n)" from a button that the new countdown no longer uses. The dismiss listener calls it too; restoring labels on a dialog that is closing is harmless.

setTimeGame now refuses to start when `dialog` is null or not showing. In both of those cases there is nothing on screen to count on, so there is nothing to report. The listener is not called. This also covers a showDialogMessage that failed inside its try block after assigning `dialog`: that dialog was never shown, so `isShowing()` is false. A null label is appended as "null(n)", as it is today, and restoring sets the same null text the button was given originally.

For the end of the countdown, both case 1 and case 2 test `num<=0` and call `finishTime`. That method keeps references to the dialog and the listener, calls stopTimeGame, closes the dialog if it is still showing, and then reports code 3. This matches today's order of dismissing first and then calling back. Because the countdown is stopped before the dismiss, the dismiss listener finds `timeDialog` null and does nothing. With num 0 or -3, the first tick now closes the dialog and reports 3 once, with no delay. With num 5 the behaviour is the same as before: (5) through (1), then close and code 3 after about five seconds. I update the example comment only where its claims have changed.

Here is the two-dialog case. Dialog A is shown, then B, then setTimeGame(true, false, 3, listener). The countdown captures B and B's left button. The user clicks A's left button. Today, B would close, B's countdown would die, and A would stay open. With the new lines, A's listener fires, A closes, and B keeps counting (2), (1) and then reports 3. If instead setTimeGame had been called while A was current, and B was shown afterwards, today's ticks would write B's label with A's count onto B's button. Now they stay on A's button.

The header comment, the comment on the `dialog` field, the dismiss listener comment and the setTimeGame documentation all describe the old behaviour that things act on the latest dialog. Each of them needs rewording. The case 1 comment loses its claim about preventing two loops, because the serial number and stopTimeGame now do that.

The existing test already shows a dialog, runs setTimeGame(true, false, 2, …) and expects exactly [other]. That still holds. New tests should check the following. A count of 0 reports `other` once and closes the dialog. Dismissing a second dialog leaves the first one's countdown running. Calling setTimeGame twice gives a single callback at the second call's time. stopTimeGame restores the plain label and produces no callback. setTimeGame with no dialog shown reports nothing and does not throw. Clicking a button on an older dialog closes that dialog and not the newer one.

@@ -1,10 +1,11 @@
 /*
  * A reusable message dialog with one or two buttons and an optional countdown. showDialogMessage
  * builds a new Dialog from a layout and hides any button whose text is empty. It reports left and
- * right clicks to the listener passed in, then dismisses. setTimeGame, called after a dialog is
- * shown, starts a Handler loop that appends the remaining seconds to the chosen button labels. At
- * zero it dismisses and reports code 3 to the listener given to setTimeGame. Dismissing the dialog
- * by any route clears pending ticks, which stops the countdown.
+ * right clicks to the listener passed in, then dismisses that same dialog. setTimeGame, called
+ * while a dialog is shown, starts a Handler loop that appends the remaining seconds to the chosen
+ * button labels of that dialog. At zero it dismisses it and reports code 3 to the listener given
+ * to setTimeGame. Dismissing that dialog by any route, starting another countdown or calling
+ * stopTimeGame stops the countdown; dismissing some other dialog does not.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -28,7 +29,8 @@
 	public static final int rightClick=2;
 	public static final int other = 3;
 	/**
-	 * Replaced on each showDialogMessage call; dismiss and the countdown act on the latest one.
+	 * Replaced on each showDialogMessage call; dismiss() and setTimeGame act on the latest one.
+	 * A dialog shown earlier keeps its own buttons and, if started, its own countdown.
 	 */
 	Dialog dialog;
 	TextView leftBut=null,rightBut=null;//用以更改显示的text
@@ -48,6 +50,17 @@
 	 * which is a different parameter of the same name.
 	 */
 	DialogButLister dialogButLister = null;//倒计时结束时的回调
+	/**
+	 * What the running countdown belongs to, captured by setTimeGame so that a later
+	 * showDialogMessage cannot redirect its ticks. timeDialog is null while no countdown runs.
+	 */
+	Dialog timeDialog = null;
+	TextView timeLeftBut=null,timeRightBut=null;
+	String timeLeftText="",timeRightText="";
+	/**
+	 * Raised whenever a countdown starts or stops; a tick carrying an older value is dropped.
+	 */
+	int timeSerial = 0;
 
 	public void showDialogMessage(Activity act,String message,String leftButText,DialogButLister dialogButLister) {
 		showDialogMessage(act, message, leftButText, "", dialogButLister);
@@ -113,13 +126,18 @@
 				}
 				leftBut.setText(leftButText);
 				rightBut.setText(rightButText);
-				dialog.show();
-				// Removing pending tick messages here means a button click or external dismiss
-				// stops the countdown, so code 3 is not reported afterwards.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				// The listeners below hold on to this dialog rather than the field, which a later
+				// showDialogMessage on the same instance replaces.
+				final Dialog shown = dialog;
+				shown.show();
+				// Dismissing the dialog a countdown belongs to, by a button click or from outside,
+				// stops that countdown, so code 3 is not reported afterwards. Dismissing any other
+				// dialog leaves it running.
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
-						timeHandler.removeMessages(2);
+					public void onDismiss(DialogInterface dismissed) {
+						if(timeDialog!=null && timeDialog==dismissed)
+							stopTimeGame();
 					}
 				});
 				leftLinear.setOnClickListener(new android.view.View.OnClickListener() {
@@ -130,7 +148,7 @@
 						if(dialogButLister!=null){
 							dialogButLister.butCallBack(leftClick);
 						}
-						dialog.dismiss();
+						shown.dismiss();
 
 					}
 				});
@@ -144,7 +162,7 @@
 							dialogButLister.butCallBack(rightClick);
 						}
 
-						dialog.dismiss();
+						shown.dismiss();
 
 					}
 				});
@@ -158,15 +176,71 @@
 			dialog.dismiss();
 	}
 	/**
-	 * Call this only after showDialogMessage: a tick reads dialog.isShowing(), so it needs a
-	 * non-null dialog. Stopping relies on num reaching exactly zero.
+	 * Starts a countdown on the dialog shown last by showDialogMessage. The countdown stays with
+	 * that dialog and its buttons even if another dialog is shown afterwards. A countdown already
+	 * running is stopped first. When no dialog is showing, nothing starts and the listener is not
+	 * called. A num of zero or less closes the dialog and reports code 3 on the first tick.
 	 */
 	public void setTimeGame(boolean leftTime,boolean rightTime,int num,DialogButLister dialogButLister) {
+		stopTimeGame();
+		if(dialog==null || !dialog.isShowing())
+			return;
 		this.num = num;
 		isLeftTime = leftTime;
 		isRightTime = rightTime;
 		this.dialogButLister = dialogButLister;
-		timeHandler.sendEmptyMessage(1);
+		timeDialog = dialog;
+		timeLeftBut = leftBut;
+		timeRightBut = rightBut;
+		timeLeftText = leftButText;
+		timeRightText = rightButText;
+		timeSerial++;
+		sendTick(1, 0);
+	}
+
+	/**
+	 * Stops the running countdown without closing its dialog and puts its button labels back
+	 * without the count. The countdown listener is not called. Does nothing if none runs.
+	 */
+	public void stopTimeGame() {
+		if(timeDialog==null)
+			return;
+		timeSerial++;
+		timeHandler.removeMessages(1);
+		timeHandler.removeMessages(2);
+		if(isLeftTime && timeLeftBut!=null)
+			timeLeftBut.setText(timeLeftText);
+		if(isRightTime && timeRightBut!=null)
+			timeRightBut.setText(timeRightText);
+		timeDialog = null;
+		timeLeftBut = null;
+		timeRightBut = null;
+	}
+
+	private void sendTick(int what,long delay) {
+		Message msg = timeHandler.obtainMessage(what);
+		msg.arg1 = timeSerial;
+		timeHandler.sendMessageDelayed(msg, delay);
+	}
+
+	private void showTime() {
+		if(isLeftTime && timeLeftBut!=null)
+			timeLeftBut.setText(timeLeftText+"("+num+")");
+		if(isRightTime && timeRightBut!=null)
+			timeRightBut.setText(timeRightText+"("+num+")");
+	}
+
+	/**
+	 * Ends the countdown at zero: closes its dialog if still open, then reports code 3.
+	 */
+	private void finishTime() {
+		Dialog finished = timeDialog;
+		DialogButLister lister = dialogButLister;
+		stopTimeGame();
+		if(finished.isShowing())
+			finished.dismiss();
+		if(lister!=null)
+			lister.butCallBack(other);
 	}
 
 
@@ -177,50 +251,31 @@
 	private Handler timeHandler = new Handler(){
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
+			// Ticks of a countdown that has since stopped or been replaced are dropped.
+			if(timeDialog==null || msg.arg1!=timeSerial)
+				return;
 			switch (msg.what) {
 			// The first tick shows the full count at once and schedules the decrementing ticks one
-			// second apart. Removing queued start messages keeps a second setTimeGame from running
-			// two loops.
+			// second apart. A count that is already zero or less ends right here.
 			case 1:
-
-				if(isLeftTime){
-					if(leftBut!=null)
-						leftBut.setText(leftButText+"("+num+")");
-					}
-				if(isRightTime){
-					if(rightBut!=null)
-						rightBut.setText(rightButText+"("+num+")");
-				}
-				msg= new android.os.Message();
-				msg.what = 2;
-				timeHandler.removeMessages(1);
-				timeHandler.sendMessageDelayed(msg, 1000);
+				if(num<=0){
+					finishTime();
+					break;
+				}
+				showTime();
+				sendTick(2, 1000);
 				break;
 			case 2:
 				num--;
 				// Example with num 5: labels show (5), then one second apart (4), (3), (2), (1).
 				// One second after (1), num reaches 0, the dialog closes and code 3 is reported,
 				// about five seconds in total.
-				if(num==0){
-					timeHandler.removeMessages(2);
-					if(dialog.isShowing())
-						dialog.dismiss();
-					if(dialogButLister!=null){
-						dialogButLister.butCallBack(other);
-					}
+				if(num<=0){
+					finishTime();
 					break;
 				}
-				if(isLeftTime){
-					if(leftBut!=null)
-						leftBut.setText(leftButText+"("+num+")");
-					}
-				if(isRightTime){
-					if(rightBut!=null)
-						rightBut.setText(rightButText+"("+num+")");
-				}
-				msg= new android.os.Message();
-				msg.what = 2;
-				timeHandler.sendMessageDelayed(msg, 1000);
+				showTime();
+				sendTick(2, 1000);
 				break;
 
 			default:
